A constant row with a missing short term, description or index currently fails in the middle of drawing the list. A row built without a constant only fails later, on its first draw, with nothing saying why. Missing text should leave that part of the row blank. A missing constant should be rejected at construction with a message saying what is missing.

onDraw takes the index, short term and description straight from the wrapper. It hands them to fgPaint.measureText and canvas.drawText with no checks. If any of them is null, the failure probably comes from inside the graphics code as a NullPointerException during a draw pass. That takes down the whole constant dialog, and nothing points at the constant that caused it. The value is safe because it goes through string concatenation. The constructor accepts any wrapper, so a null wrapper, or one with no constant, only shows up as a bare NullPointerException the first time the row is drawn. By then the code that built it is long gone from the stack. ConstDialog builds every row through this constructor.

I treat the two cases differently because they differ in how serious they are. A constant that lacks a description or symbol is still worth showing, so those strings fall back to empty text and the row still draws. A row with no constant at all has nothing to show. For that case I want an IllegalArgumentException at construction, and the message names the row's index when there is one.

The check has to run before super(context, itemWrapper), because the base class may already touch the wrapper. So I validate in a small static method whose result is passed to super. Doing the check after super would leave the original failure in place whenever the base class fails first.

In onDraw I read the three strings once, into locals, before any text is drawn. The measureText for stLength uses the same substituted short term that was drawn, so the value's position still matches the text on screen. An empty short term measures 0, which puts the value at box_inset * 3 + box_height.

Take a constant whose description is null at height 80. Today the final drawText probably throws. With the change, the row draws the index box, the symbol and the value, and the description line stays blank. Building a row for a wrapper whose getMathConst() returns null now throws "Constant list item 3 has no constant to display" when its index is "3", instead of failing later in onDraw. Tests should cover both paths, and should confirm that a normal constant still draws exactly as before.

@@ -32,8 +32,22 @@
     private ThemeProvider themeProvider = ServiceFactory.getThemeProvider();
 
     public ConstantViewItem(Context context, MathConstWrapper itemWrapper) {
-        super(context, itemWrapper);
+        super(context, requireConst(itemWrapper));
         setOnTouchListener(this);
+    }
+
+    private static MathConstWrapper requireConst(MathConstWrapper itemWrapper) {
+        if (itemWrapper == null) {
+            throw new IllegalArgumentException("ConstantViewItem needs a constant wrapper, got null");
+        }
+        if (itemWrapper.getMathConst() == null) {
+            throw new IllegalArgumentException("Constant list item " + itemWrapper.getIndex() + " has no constant to display");
+        }
+        return itemWrapper;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -57,20 +71,24 @@
         int box_height = (height - ((height * 16) / 100));
         canvas.drawRect(box_inset, box_inset, box_height + box_inset, box_height + box_inset, boxPaint);
         MathConstWrapper constWrapper = (MathConstWrapper) itemWrapper;
-        float indexWidth = fgPaint.measureText(constWrapper.getIndex());
+        // Missing text is drawn as blank rather than failing inside the canvas mid-draw.
+        String index = textOrEmpty(constWrapper.getIndex());
+        String shortTerm = textOrEmpty(constWrapper.getMathConst().getShortTerm());
+        String description = textOrEmpty(constWrapper.getMathConst().getDescription());
+        float indexWidth = fgPaint.measureText(index);
         // The index is centred horizontally in the box; at height 80 its baseline is 6 + 30 + (68
         // - 30) / 2 = 55.
-        canvas.drawText(constWrapper.getIndex(), box_inset + (box_height - indexWidth) / 2, box_inset + scaleIntervel + (box_height - scaleIntervel) / 2, fgPaint);
+        canvas.drawText(index, box_inset + (box_height - indexWidth) / 2, box_inset + scaleIntervel + (box_height - scaleIntervel) / 2, fgPaint);
         fgPaint.setColor(symbolColor);
-        canvas.drawText(constWrapper.getMathConst().getShortTerm(), box_inset * 2 + box_height, box_inset + scaleIntervel, fgPaint);
+        canvas.drawText(shortTerm, box_inset * 2 + box_height, box_inset + scaleIntervel, fgPaint);
         fgPaint.setColor(fgColor);
         // Measured while the paint still has the base text size, matching the size the short term
         // was drawn at, so the value starts just past it plus one more inset.
-        float stLength = fgPaint.measureText(constWrapper.getMathConst().getShortTerm());
+        float stLength = fgPaint.measureText(shortTerm);
         // Value and description share the smaller size 25/80 of the height.
         fgPaint.setTextSize(getScaledSize(25));
         canvas.drawText("" + constWrapper.getMathConst().getValue(), box_inset * 3 + stLength + box_height, box_inset + scaleIntervel, fgPaint);
-        canvas.drawText(constWrapper.getMathConst().getDescription(), box_inset * 2 + box_height, box_inset + scaleIntervel * 2, fgPaint);
+        canvas.drawText(description, box_inset * 2 + box_height, box_inset + scaleIntervel * 2, fgPaint);
     }
 
     private int getScaledSize(int size) {
